The buy-next-train banner previews only cover comfortable content. Every loaded and loading sample runs between the same two mid-length stations, so nobody can see in the preview pane what the banner does when station names are long enough to wrap or truncate, or so short that the row is mostly empty. Please have the previews also cover long names with a three-digit fare and the extra content present, very short names, and the loading state with long names. The samples we already have should stay as they are and keep their order, with the additional ones following them.

The provider fills an array of four parameter sets and turns it into the sequence the previews read. Its header says that three of them are Loaded models with the same route, labels, time and price, differing only in realtime status, and that the fourth is the Loading model. So the samples vary the state of the banner but never the size of what it has to display. The route is always "Como San Giovanni" to "Milano Porta Garibaldi", 17 and 22 characters, which is an easy middle case.

That leaves the inputs most likely to upset a layout without any preview. A long station name competes for width with whatever sits beside it, and a very short one shows whether alignment depends on the text filling the row. The Loading model carries only the two station names, so their length is the one thing that can stress it, yet it too is shown only with the usual pair. I cannot tell from this class whether the banner copes well with those cases; that still has to be checked by looking at the previews. What is missing here is the means to look.

I want three more sets after the present four. The first is a Loaded model from "Villafranca Tirrena-Saponara" to "Reggio di Calabria Santa Caterina", 28 and 33 characters, with "€ 105.20" as the price and a Delayed status. It also passes the composable lambda that the first set uses, because long text together with the extra content is the most crowded combination I can build from what is already here. The second runs from "Rho" to "Pavia" with no extra content, to show the sparse end. The third is Loading with the same long pair, so the loading and loaded banners can be compared on equal text. I keep that pair in two private constants so the two sets cannot drift apart.

The alternative would be to swap longer names into the existing sets. That would cost the plain samples, and a preview that changes both status and text length at once is harder to read. It would also alter what the existing previews show at each position. The banner and its layout both take this provider for their previews, so appending means both gain the new cases while index 0 remains the Scheduled sample and index 3 remains the ordinary Loading one. The visible difference is that each of those previews now has seven samples to draw instead of four.

The array size has to move with the assignments. With a length of four, writing to index 4 throws ArrayIndexOutOfBoundsException in the constructor, which would take down every preview and not just the new one. Making it too long is no better, since an unassigned slot leaves a null in the sequence, which would probably fail once a preview reads it. Seven assignments at indices 0 to 6 need a length of exactly seven. I considered an array initialiser to remove the counting altogether, but it would rewrite every existing sample for no gain in coverage, so I stay with indexed assignments and keep the warning comment.

Three comments would become false and need mending along with the code. The header speaks of four sets, the note above the first set says it is the only one with a lambda, and the closing note says the array holds exactly four entries. The second matters most, because the long-name sample now passes the lambda too.

As concrete examples, asking for the fifth sample today finds nothing, as the sequence ends after Loading; afterwards it gives the long route at "€ 105.20" with "Exp. 10:15". Asking for the fourth gives Loading with the Como and Milano names both before and after. A test worth having would pin that the sequence yields seven non-null sets, that the fourth is still that Loading model, and that the fifth and seventh carry the same two station names. Whether the text wraps gracefully is a judgement for the eye, or for a screenshot test of the layout itself.

@@ -1,8 +1,10 @@
 /*
- * Feeds Compose previews of the buy-next-train banner layout with four fixed parameter sets, built
- * once in the constructor and returned by getValues. Three of them use a Loaded model with the
+ * Feeds Compose previews of the buy-next-train banner layout with seven fixed parameter sets, built
+ * once in the constructor and returned by getValues. The first three use a Loaded model with the
  * same route, labels, time and price but different realtime statuses: Scheduled, OnTime and
- * Delayed. The fourth shows the Loading model, which carries only the two station names.
+ * Delayed. The fourth shows the Loading model, which carries only the two station names. The last
+ * three cover text of unusual length: a Loaded model with long station names and a three-digit
+ * price, a Loaded model with very short station names, and a Loading model with the long names.
  */
 package com.norladex.buy_next_train_banner.preview;
 
@@ -24,13 +26,17 @@
 )
 public final class BuyNextAvailableTrainLayoutPreviewParameterProvider implements PreviewParameterProvider<BuyNextAvailableTrainBannerLayoutPreviewParameters> {
    public static final int $stable = 8;
+   // Long enough to make the banner wrap or truncate on a narrow screen. Shared by the Loaded and
+   // Loading cases so that both are previewed with the same text.
+   private static final String LONG_DEPARTURE_STATION = "Villafranca Tirrena-Saponara";
+   private static final String LONG_ARRIVAL_STATION = "Reggio di Calabria Santa Caterina";
    @NotNull
    public final Sequence<BuyNextAvailableTrainBannerLayoutPreviewParameters> values;
 
    public BuyNextAvailableTrainLayoutPreviewParameterProvider() {
-      BuyNextAvailableTrainBannerLayoutPreviewParameters[] parameters = new BuyNextAvailableTrainBannerLayoutPreviewParameters[4];
-      // Only this first entry passes a composable lambda as its second argument, and the other
-      // three pass null, so it is the single case that previews that extra content.
+      BuyNextAvailableTrainBannerLayoutPreviewParameters[] parameters = new BuyNextAvailableTrainBannerLayoutPreviewParameters[7];
+      // Only this first entry and the long-name Loaded entry pass a composable lambda as their
+      // second argument. The others pass null, so these two cases preview that extra content.
       parameters[0] = new BuyNextAvailableTrainBannerLayoutPreviewParameters(
          new BuyNextTrainBannerModel.Loaded("Como San Giovanni", "Milano Porta Garibaldi", "Super Economy", "10:12", "€ 5.20", new BuyNextTrainBannerRealtimeModel(BuyNextTrainBannerRealtimeModel.Status.Scheduled, "Scheduled")),
          ComposableSingletons$BuyNextAvailableTrainLayoutPreviewKt.INSTANCE.getComposableLambda()
@@ -46,7 +52,18 @@
          null
       );
       parameters[3] = new BuyNextAvailableTrainBannerLayoutPreviewParameters(new BuyNextTrainBannerModel.Loading("Como San Giovanni", "Milano Porta Garibaldi"), null);
-      // The array holds exactly four entries, so adding a preview case means enlarging the array
+      // The most crowded case: long station names, a three-digit price and the extra content.
+      parameters[4] = new BuyNextAvailableTrainBannerLayoutPreviewParameters(
+         new BuyNextTrainBannerModel.Loaded(LONG_DEPARTURE_STATION, LONG_ARRIVAL_STATION, "Super Economy", "10:12", "€ 105.20", new BuyNextTrainBannerRealtimeModel(BuyNextTrainBannerRealtimeModel.Status.Delayed, "Exp. 10:15")),
+         ComposableSingletons$BuyNextAvailableTrainLayoutPreviewKt.INSTANCE.getComposableLambda()
+      );
+      // The sparsest case: station names too short to fill the row.
+      parameters[5] = new BuyNextAvailableTrainBannerLayoutPreviewParameters(
+         new BuyNextTrainBannerModel.Loaded("Rho", "Pavia", "Super Economy", "10:12", "€ 5.20", new BuyNextTrainBannerRealtimeModel(BuyNextTrainBannerRealtimeModel.Status.OnTime, "On Time")),
+         null
+      );
+      parameters[6] = new BuyNextAvailableTrainBannerLayoutPreviewParameters(new BuyNextTrainBannerModel.Loading(LONG_DEPARTURE_STATION, LONG_ARRIVAL_STATION), null);
+      // The array holds exactly seven entries, so adding a preview case means enlarging the array
       // as well as adding an assignment.
       this.values = SequencesKt.q(parameters);
    }
